The tests check that a connect_vpn launch asks for VPN permission and does not ask again on recreation, but nothing checks the opposite: that an ordinary launcher start, or its recreation, never asks for VPN permission or leaves the old activity observing the VPN state.

Today the recreation test builds MainActivity with a "connect_vpn" intent, asserts that a VPN permission request was started, then recreates it and asserts that no second request appears and that the observer count of the VPN-state LiveData is unchanged. The first test starts through AppStart.launch() and checks the screen, but it never looks at started activities. So if MainActivity began treating any launch intent as a connect request, or replayed a connect on recreation even without the action, no test would notice. The plain launcher path is also never recreated, so observer leaks on that path go unchecked.

I want a third test that mirrors the second one with a launcher intent. I build the intent with Intent.ACTION_MAIN, set up the process lifecycle through ProcessLifecycleOwnerInitializer in the same way, and use Robolectric.buildActivity directly rather than AppStart.launch(). That gives me the ActivityController I need for recreate(), and shadowOf(...).getNextStartedActivityForResult() reads the raw started-activity queue. I could add a single assertNull to the first test instead, but that test does not recreate the activity, so it would not cover the recreation half.

I idle the main looper after setup and after recreation, so any posted work that might start a permission request has run before I assert. I take the observer count of IMSDK.INSTANCE.getVpnState() before recreating and compare it afterwards, using the existing observers helper. The test ends with controller.pause().stop().destroy(), as the other controller-based test does. The file's header comment lists what the tests do, so it has to mention the third test.

Take a launcher intent with action ACTION_MAIN. Today nothing asserts whether it asks for VPN permission. With the new test, a MainActivity that only handles "connect_vpn" gives null from getNextStartedActivityForResult both times, and an observer count of, say, 2 before recreation and 2 after, so the test passes. A MainActivity that requests VPN permission on every start fails with "launcher start asked for VPN permission". One whose old instance stays registered shows 3 observers against 2 and fails with "the old activity still observes the VPN".

@@ -3,7 +3,8 @@
  * the connect_vpn action and recreate it. Before recreating, the second test records three things:
  * the splash fragments, the timer threads the add-time dialog starts and the observer count of the
  * SDK's VPN-state LiveData. Afterwards it compares each, so a recreation that handled the launch
- * again or left the old instance registered changes a count.
+ * again or left the old instance registered changes a count. A third test starts it from the
+ * launcher and checks that neither that start nor a recreation asks for VPN permission.
  */
 package com.ixdanor.ciao.android;
 
@@ -96,6 +97,23 @@
         controller.pause().stop().destroy();
     }
 
+    /** Started from the launcher, MainActivity has no action to handle: it asks no VPN permission, before or after a recreation. */
+    @Test
+    public void launcherStartAsksNoVpnPermission() throws Exception {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        Intent fromLauncher = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setAction(Intent.ACTION_MAIN);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, fromLauncher).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("launcher start asked for VPN permission", shadowOf(controller.get()).getNextStartedActivityForResult());
+        int observers = observers(IMSDK.INSTANCE.getVpnState());
+
+        MainActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("recreation asked for VPN permission", shadowOf(recreated).getNextStartedActivityForResult());
+        assertEquals("the old activity still observes the VPN", observers, observers(IMSDK.INSTANCE.getVpnState()));
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Counts fragments tagged splash; a second one after recreation would mean the launch added a
      * splash over the restored one.
